After paging far down the shop search results, the only way back to the first results is to swipe all the way up. Tapping the page title should jump a displayed list straight to its top, without a new search or losing loaded shops.

The title bar setup gives the bar a search icon, makes that button visible and then goes on to tracking tags. Nothing there gives the title text a tap action, so a tap on it does nothing useful. On a list that grows by paging, that leaves repeated swiping as the way back up, even though the title stays within reach and tapping it is a familiar gesture for this.

I attach a click listener to the title text view and have it call a small private method that moves the list to RECYCLER_VIEW_FIRST_POSITION. A pull refresh is no substitute: it has to start from the top anyway, and it costs a request. I prefer a direct jump to an animated scroll, because animating back over many loaded rows could take a while. I also leave the rapid-tap check out, since a second tap just asks for the same position again.

The case that needs care is a list that is not on screen, either because no shops have arrived yet or because a tip has taken its place. The method returns early unless the list's visibility is VISIBLE, so a tap in those states leaves no pending scroll behind. For example, with the list visible and row 37 at the top, a tap today leaves row 37 there; with the listener the list goes to position 0. With the list INVISIBLE or GONE, a tap changes nothing, as now.

The jump itself touches neither the request state nor the selected menus, so paging should carry on from where it was. The search page and the "search" route that open this screen need no change. A test should pin down that a title tap on a scrolled, visible list lands on position 0 and sends no request, and that a tap while the list is hidden asks for no scroll. It still has to be checked on a device that the title bar lets its text view receive taps.

@@ -99,6 +99,13 @@
 		mTitleBar = (APTitleBar) findViewById(R.id.action_bar);
 		mTitleBar.setGenericButtonIconResource(R.drawable.search);
 		mTitleBar.setGenericButtonVisiable(true);
+		// Tapping the title brings a scrolled list back to its top.
+		mTitleBar.getTitleTextView().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollListToTop();
+			}
+		});
 
 		ShopListSpmTracker.setViewSpmTag(mTitleBar, "a108.b1604.c2894");
 		ShopListSpmTracker.newInstance(mSpmHandler, "a108.b1604.c2894").exposure(this);
@@ -183,6 +190,19 @@
 		initAdView();
 		initRecyclerView();
 		initFlipTipsView();
+	}
+
+	/**
+	 * Moves the displayed list to its first row without sending a request, so the loaded shops
+	 * and the selected menus stay as they are.
+	 */
+	private void scrollListToTop() {
+		// The list is hidden until shops arrive and while the tip view takes its place.
+		if (mRecyclerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		mRecyclerView.scrollToPosition(RECYCLER_VIEW_FIRST_POSITION);
 	}
 
 	private void trackOpenPageEvent() {
